When the watch reports that the user entered a wrong credential, the caller gets the same ERROR state as for an unknown status, so it cannot offer another attempt. Let callers recognise a wrong credential, without changing the states they receive today.

The only outlet this class gives its caller is `onState`, which takes a `LockScreenConfigurationState`. The `when` over `result.status` maps both `UnlockStatus.UNKNOWN` and `UnlockStatus.WRONG_CREDENTIAL` to `LockScreenConfigurationState.ERROR`. The watch therefore tells us precisely that the credential was wrong, and we drop that detail. The two cases call for different reactions: a mistyped credential deserves another attempt, while an unknown status gives the user nothing to correct.

One alternative is to map `WRONG_CREDENTIAL` to a different state. `LockScreenConfigurationState` comes from the companion library, though, so I cannot extend it, and existing callers probably treat `ERROR` as the end of the flow. Passing the raw `UnlockStatus` to `onState` would break every caller's lambda. I prefer a separate `onWrongCredential` callback as the last constructor parameter, with an empty default. Kotlin call sites that pass the present three arguments still compile and see no difference. A Java call site would have to pass the fourth argument, so that still has to be checked, although the class is `internal` and its callers are probably Kotlin.

Order matters here. I call `onWrongCredential` before the state is computed, so a caller already knows the cause when `ERROR` arrives and can choose its message then. The signal adds to the state and does not replace it, so a caller that uses both must expect both. The callback runs inside `sendRequest`, so an exception thrown from it would prevent the state from being reported; callers should keep it small.

For a message with status `WRONG_CREDENTIAL`, the caller gets only `ERROR` today; with the callback supplied it gets `onWrongCredential()` and then `ERROR`. For `UNKNOWN` it gets `ERROR` alone, both today and afterwards. A test should pin down that order, check that the callback runs exactly once for `WRONG_CREDENTIAL`, and check that `UNKNOWN`, `CANCELLED` and `UNLOCKED` never trigger it.

@@ -11,7 +11,11 @@
 internal class LockScreenUnlockHost(
     private val expectedNodeId: String,
     private val onState: (LockScreenConfigurationState) -> Unit,
-    scope: DispatcherHolder
+    scope: DispatcherHolder,
+    // Called when the watch reports a wrong credential, in addition to the ERROR state that
+    // onState receives. No other cause of ERROR triggers it, so the caller can use it to offer
+    // another attempt.
+    private val onWrongCredential: () -> Unit = {}
 ) : CoroutineHostBase(scope) {
     override suspend fun sendRequest(nodeId: String, path: String, bytes: ByteArray?): Any {
         if (expectedNodeId != nodeId) {
@@ -53,8 +57,12 @@
                 Log.i(tag, chunk)
             }
         }
-        // Both UNKNOWN and WRONG_CREDENTIAL become ERROR. Only UNLOCKED means the current lock was
-        // verified on the watch.
+        if (result.status == UnlockStatus.WRONG_CREDENTIAL) {
+            // Runs before onState, so the caller already knows the cause when ERROR arrives.
+            onWrongCredential()
+        }
+        // Both UNKNOWN and WRONG_CREDENTIAL become ERROR, so only onWrongCredential tells them
+        // apart. Only UNLOCKED means the current lock was verified on the watch.
         val state = when (result.status) {
             UnlockStatus.UNKNOWN -> LockScreenConfigurationState.ERROR
             UnlockStatus.WRONG_CREDENTIAL -> LockScreenConfigurationState.ERROR
